The unlit hilt's tooltip matches the lit saber's, so a player can't tell from hover text that the blade is off. Its Shift summary also promises an on-hit effect that this dormant item never applies. The tooltip should show the dormant state and say the effect needs an ignited blade.

Today `appendHoverText` picks one of four branches: Ctrl, Shift when the tier has an effect name, Alt for copper, or the default. None of them says anything about the saber's state. The class never overrides `hurtEnemy`, so hitting a mob with the hilt runs no tier action. Yet the Shift branch reads "When a mob is hit with this weapon, it receives the … effect and bursts into flames". That sentence is false for this item. It only holds once the player toggles the saber into its lit form, and the unlit item uses the same `LightsaberToggle` hand-off as the lit one.

I want a single status line placed ahead of the branch chain, so every branch shows it, including Ctrl and the copper Alt easter egg. I could add it to each branch separately, but that repeats the same literal four times. It also risks leaving a branch out whenever someone reorders them, and the existing comment already warns that branch order matters. The Shift summary also needs its wording changed to say the effect applies once the blade is ignited. Rewording that one sentence is enough; it doesn't need a separate branch.

Take a tier with an effect name and no keys held. Today the tooltip shows two lines, the Shift hint and the Ctrl hint. After the change it shows three, with the dormant-blade status line first. With Shift held it shows the status line, the two hint lines, a blank line, and then the summary that now begins "Once ignited". The Ctrl and Alt branches keep their existing lines below the new status line. `super.appendHoverText` still runs last, so vanilla lines stay at the bottom. The lit item's tooltip probably keeps its own text and isn't touched here. The registry still builds this item from `new LightsaberOffItem(tier)`, and the constructor doesn't change.

The file's opening comment says the tooltip "mirrors the lit one". That stops being entirely true, so I'll reword it to mention the status line and the ignited-only wording. A test could build the off item for a tier with an effect, call `appendHoverText` with no keys held, and assert the first added component is the dormant line.

@@ -2,7 +2,8 @@
  * Defines the unlit saber hilt, a sword whose only tier-dependent stat is durability; its damage
  * and speed are fixed constants from SaberTier. Using it calls LightsaberToggle just as the lit
  * item does. It does not override hurtEnemy, so hits run no tier action. Its tooltip mirrors the
- * lit one and adds an Alt branch for the copper tier.
+ * lit one, but opens with a dormant-blade status line and words the hit effect as needing an
+ * ignited blade; it also adds an Alt branch for the copper tier.
  */
 package net.dalbevio.item;
 
@@ -73,6 +74,9 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		String effect = tier.effectTooltipName();
+		// The hover text otherwise matches the lit item's, so every branch below starts with a
+		// status line telling the player the blade is not ignited.
+		list.add(Component.literal("§8Blade: §7Dormant"));
 		// Branch order matters. Ctrl is checked first, then Shift (only when there is an effect
 		// name), then Alt (copper only), so holding Ctrl and Alt together shows the controls text.
 		boolean hasAltLine = tier == SaberTier.COPPER;
@@ -86,7 +90,8 @@
 			list.add(Component.literal("§8Hold [§fShift§8] for Summary"));
 			list.add(Component.literal("§8Hold [§7Ctrl§8] for Controls"));
 			list.add(Component.literal(" "));
-			list.add(Component.literal("§eWhen §6a mob is §ehit §6with this weapon, it receives the §c" + effect + "§6 effect and bursts into §eflames"));
+			// This hilt has no on-hit action of its own; the effect only applies once it is ignited.
+			list.add(Component.literal("§eOnce ignited, §6a mob §ehit §6with this weapon receives the §c" + effect + "§6 effect and bursts into §eflames"));
 		} else if (hasAltLine && Screen.hasAltDown()) {
 			list.add(Component.literal("§8Hold [§7Ctrl§8] for Controls"));
 			list.add(Component.literal(" "));
